The collection page always opens with an empty title bar. It only gets a title once the server reply arrives, and it never gets one if the load fails or the reply has no data. Screens that open a collection often already know its name. They have no way to show it straight away, so the page looks blank while loading and stays untitled after an error. Callers should be able to pass a title when opening the page. The title bar should show it at once and keep it unless the server supplies a non-empty collection title. Opening by id alone must work exactly as it does today.

Today `newInstance` puts only the collection id into the arguments under "container_id". `initView` reads it back, then calls `initTitleBar("")`. The title bar starts empty. The only place it gets text is the success path of `loadCollection`, which calls `setTitleText(data.getData().getTitle())` when the list is non-null. The failure branch adds the empty placeholder and says in its comment that it leaves the title as it was. The null-list branch does the same. So on a failed or empty load the bar stays blank for good, and on a slow load it is blank until the reply arrives.

The fix is to let the opener hand over a title. I add a second factory, `newInstance(int, String)`. It stores the title under a new "container_title" key, but only when the title is non-null and non-empty. The existing `newInstance(int)` becomes a one-line delegate passing null. That keeps its bundle exactly as it is today: only "container_id", no extra key. The browser bridge and the tests keep calling `newInstance(int)`, and they get the same fragment and arguments as before.

In `initView` I read the title into a new `collectionTitle` field next to `collectionId`. The read happens in the same guarded block, before `super.initView`. `getString` returns null when the key is absent, so I pass `collectionTitle == null ? "" : collectionTitle` to `initTitleBar`. With no title the call is still `initTitleBar("")`, as now.

On the success path the server title should still win, because it is the real one. But a missing or empty server title should not wipe out a title the opener supplied. So I call `setTitleText` only when the returned title is non-null and non-empty. The header and game rows are untouched, and so is the failure branch. Its comment, that the title is left as it was, is now more useful, because "as it was" can be the passed-in title.

I use plain null and length checks instead of `TextUtils`. The factory runs in unit tests that build the fragment directly, and I would rather not make that path depend on another Android helper. `Bundle` is already used there, so nothing new is needed. I also considered reading the title lazily from the arguments at callback time. A field read alongside `collectionId` matches how the id is handled, and it keeps one place that reads the key names. The comment in `newInstance` about matching keys becomes plural.

Example values make this concrete. With `newInstance(42, "Top picks")`, the bar shows "Top picks" as soon as the view is set up. If the reply succeeds with title "Weekly RPGs" and a list, the bar switches to "Weekly RPGs", followed by the header and games. If the reply fails its state check, the placeholder shows and the bar still reads "Top picks". With `newInstance(42)` the bar starts as "" as today, and a reply titled "Weekly RPGs" sets it the same way.

One small difference applies to id-only callers. When the server returns a list with a null or empty title, `setTitleText` is no longer called. The bar simply stays at the "" it started with. Before, it received that null or empty value directly, which probably showed nothing either. A passed title of "" is treated like no title and is not stored.

The class comment at the top says the title bar takes the collection title once data arrives. I extend it to mention the optional starting title. I also adjust the comment in the callback that says an empty list "still sets the title", since the title is now set only when the server provides one. A test should check four things. `newInstance(1)` leaves "container_title" absent. `newInstance(99, "X")` stores "X". `newInstance(99, "")` stores nothing. And a reply with an empty title does not replace a passed-in one.

@@ -1,7 +1,8 @@
 /*
  * Shows one game collection, picked by the id given to newInstance, as a single list: a
  * description header followed by the collection's games, or else an empty placeholder. The title
- * bar takes the collection title once data arrives. First load, pull refresh and reload each fetch
+ * bar starts with the title given to newInstance, if any, and takes the collection title once data
+ * arrives, unless that title is empty. First load, pull refresh and reload each fetch
  * the whole collection through GameViewModel, so load-more is turned off. The id also serves as
  * the state event tag under the game collection key.
  */
@@ -31,12 +32,28 @@
      * Stays 0 when the fragment was made without arguments.
      */
     int collectionId;
+    /**
+     * Title shown in the title bar before data arrives. Null when none was given.
+     */
+    String collectionTitle;
 
     public static GameCollectionListFragment newInstance(int collectionId) {
+        return newInstance(collectionId, null);
+    }
+
+    /**
+     * Like newInstance(int), but the title bar shows the given title straight away, so the page is
+     * not blank while loading or after a failed load. A null or empty title behaves like
+     * newInstance(int).
+     */
+    public static GameCollectionListFragment newInstance(int collectionId, String title) {
         GameCollectionListFragment fragment = new GameCollectionListFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read in initView.
+        // These keys must match the ones read in initView.
         bundle.putInt("container_id", collectionId);
+        if (title != null && title.length() > 0) {
+            bundle.putString("container_title", title);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,9 +90,11 @@
         // Read before super.initView, so collectionId is set before the base setup runs.
         if (null != getArguments()) {
             collectionId = getArguments().getInt("container_id");
+            collectionTitle = getArguments().getString("container_title");
         }
         super.initView(savedInstanceState);
-        initTitleBar("");
+        // Show the given title, if any, until the collection title arrives.
+        initTitleBar(collectionTitle == null ? "" : collectionTitle);
         // One request returns the full list, so there is never a next page to fetch.
         setLoadMoreEnabled(false);
     }
@@ -129,10 +148,15 @@
                 }
 
                 // The header is added before the games so that it is the first row. A non-null but
-                // empty list still sets the title and the header, with no game rows. A null list
-                // gets the placeholder and no title.
+                // empty list still sets the title (when the collection has one) and the header,
+                // with no game rows. A null list gets the placeholder and no title.
                 if (data.getData().getList() != null) {
-                    setTitleText(data.getData().getTitle());
+                    String title = data.getData().getTitle();
+                    // An empty collection title keeps whatever the title bar shows now, such as
+                    // the title given to newInstance.
+                    if (title != null && title.length() > 0) {
+                        setTitleText(title);
+                    }
 
                     GameCollectionHeaderVo headerVo=new GameCollectionHeaderVo();
                     headerVo.setDescription(data.getData().getDescription());
